The charm crown belongs to a seat, not to the player who earned it. When the leader changes seats or leaves, the crown stays on the old chair, even an empty one. A lead taken from seat 1 is never remembered, and a room with too few seats makes the ranking throw.

The crown should follow its holder through seat updates and be dropped once they leave the ranked seats or have no charm. Only seated players with charm should win it; ties and returned positions keep their present rules, with -2 for no leader. Callers should also be able to ask who wears it.

The ranking remembers one thing between calls, lastNo1Position, which is a seat index. findTopCharmPosition reads the charm of whatever chair sits at that index now and uses it as the bar a challenger has to beat. That is only right while the same person stays in the same chair, and updateChairs clears and refills the list from a server array without touching the index.

The first consequence is a crown on an empty chair. Suppose seat 3 leads with charm 8, so lastNo1Position is 3, and its player leaves while every other seat is at 0. The bar becomes 0, no chair beats it, topCharmPosition keeps its starting value of 3 and the method returns 2. The room goes on showing a leader where nobody sits. I want -2 there, which is already the answer when there is no leader.

The second consequence shows when the leader moves. Say the player with 8 goes from seat 3 to seat 5, the charm moves along, and seat 2 also has 8. The present code takes the bar from seat 3, now 0, so seat 2 clears it and seat 5 cannot, because 8 is not more than 8. The result is 1, although the rule stated beside the comparison is that a leader keeps the crown against an equal charm. With the holder remembered as a player, the bar is 8 from seat 5, seat 2 does not exceed it, and the result is 4.

There is a separate gap around seat 1. It is examined before the loop, and when it wins only topCharmPosition is set; the update flag stays false, so lastNo1Position is not written. Take seat 3 leading with 8 and seat 1 climbing to 10: the method returns 0 but still believes in seat 3. If seat 3 then reaches 10, the bar is 10, seat 1 no longer beats it, and the method returns 2. The crown jumps on a tie to someone who had lost it. Recording seat 1 like any other seat keeps the answer at 0.

The same early read of chairs.get(1) means a list of one chair, or an empty one, throws. So does a remembered index beyond the end after updateChairs brings in a shorter array. Both come from trusting positions that nothing has checked against the current list, so I prefer to cure them with the same redesign and not with a bounds test in front of each access.

The core of the design is to store the id of the player holding the crown and to treat lastNo1Position as derived from it. I considered simply resetting the index to -1 in updateChairs. That would remove the stale seat, but it would also forget the leader on every server refresh, so ties would fall to the lowest seat and the crown would flicker between equal players. The id survives the rebuild, and the seat does not.

I keep lastNo1Position as a public field with its name and its -1 meaning, since other code may read it. What changes is that it is brought up to date both when a ranking runs and at the end of updateChairs, so a reader does not see an index that belongs to the previous list. A value written into it from outside no longer counts, because the id decides; I think such writes are unlikely, but a search for them is worth doing.

Finding the holder again at the start of each ranking is needed as well as after updateChairs. The comment on clearCharm says the chair protos are shared between beans and copies, so charm can change without any call to this class. A small scan over the seats per ranking is cheap next to the loop that already visits them all. RoomStore keeps a single ChairManager and hands it out, so this state has to stay correct across many seat changes, not just within one screen.

Next is the question of who may wear the crown. Today a chair can win on its number alone, whether or not anyone is in it. Once the crown belongs to a person that makes no sense, so a winner needs a player with a positive id and charm above 0. The id condition also means that 0 can safely stand for nobody in the stored field, because no eligible player can match it. This does change one result on purpose: an empty chair that still carries charm is passed over.

The selection itself then becomes simpler. The best charm starts at the leader's value, or 0 without one, and the loop runs from seat 1 with a single strict comparison. That replaces the special case for seat 1, the nested test against the bar and the flag. Strictness gives both existing tie rules: the leader survives an equal charm, and among challengers the earlier seat wins. For charms 0, 5, 8, 8 on seats 1 to 4, all occupied, seat 3 wins and 2 is returned as before; when seat 4 reaches 9 the answer becomes 3.

Seat 0 stays outside all this. The search for the holder begins at 1 too, so a leader who moves to seat 0 gives up the crown, and returning later means winning it again. Likewise a leader whose charm falls to 0 loses it, while one whose charm merely falls keeps it until somebody exceeds the new value. If another person takes the old leader's chair, they inherit nothing and compete on their own charm.

Since the manager now knows the holder, it can answer with the player as well as the position. I want that answer to go through the same ranking and not to read the stored id directly, so that the two can never disagree. It gives null exactly where the position is -2. Asking for it therefore refreshes the leader just as the position query does, which its comment should say.

One limit remains. updateChairs empties the list before refilling it, so a ranking run from another thread in that gap finds no holder and drops the crown. The cost is only the preference on ties, because the next ranking picks the highest charm again. Both calls probably happen on one thread anyway, and I see no reason to bring in locking for it. The opening log message also loses its separate value for seat 1, since the loop now reports that seat with the rest.

Tests should pin down the two sequences above where today's answers are wrong: the tie after seat 1 takes the lead, expecting 0, and the move from seat 3 to 5 with an equal rival, expecting 4. Beyond those I would cover a leader leaving with nobody else charmed, an empty chair with leftover charm, a one-chair list and an array shorter than the old index. clearCharm followed by a ranking should give -2 and no player, and lastNo1Position should already be right straight after updateChairs.

@@ -3,8 +3,10 @@
  * mic queue, and seat-related flags. updateChairs and setScenePlayers rebuild the lists from
  * server arrays, and the query methods scan the seats by index. Seat 0 is treated apart: the seat
  * finders skip it, copyChairList drops it, and findTopCharmPosition returns positions counted
- * without it. Charm ranking keeps the current leader in lastNo1Position between calls, and
- * clearCharm resets it. The methods near the end are alternate names that delegate to the ones
+ * without it. Charm ranking gives a crown to a player, not to a seat: lastNo1PlayerId keeps the
+ * holder between calls, and lastNo1Position is the seat that player has now, brought up to date by
+ * updateChairs and by every ranking. A holder who leaves the ranked seats or has no charm loses
+ * the crown, and clearCharm resets it. The methods near the end are alternate names that delegate to the ones
  * above.
  */
 package com.tellalor.sing.service.room.basicmgr;
@@ -34,8 +36,17 @@
 
     /**
      * 上一次魅力值第一的座位，-1 表示没有
+     * Follows lastNo1PlayerId; a value written from outside is replaced by the next ranking or
+     * updateChairs.
      */
     public int lastNo1Position = -1;
+
+    /**
+     * Id of the player who wears the crown, 0 when nobody does. Only moveCrown writes it, together
+     * with lastNo1Position.
+     */
+    private long lastNo1PlayerId = 0;
+
     public int seatCursor = 0;
 
     /**
@@ -65,10 +76,11 @@
 
     /**
      * Zeroes chairCharm on the chair protos themselves, so the change shows through every bean and
-     * copy that shares them; beans without a chair are skipped.
+     * copy that shares them; beans without a chair are skipped. The crown is taken away as well, so
+     * the next ranking starts without a leader.
      */
     public void clearCharm() {
-        lastNo1Position = -1;
+        moveCrown(-1);
         topCharm = 0;
         Logger.infoMessage("WOOHOO_CHAIR_CHARM---清除魅力值");
         for (int i = 0; i < chairs.size(); i++) {
@@ -127,9 +139,14 @@
 
     /**
      * 查找魅力值最高的座位，返回的位置不含0号位
+     * The leader is a player: whoever holds the crown keeps it after changing seats, until another
+     * seated player has more charm. Returns -2 when no seat after 0 has a player with charm, which
+     * includes lists of fewer than two chairs. The winner is remembered for the next call.
      */
     public int findTopCharmPosition() {
-        boolean update = false;
+        // Charm and players can change on the shared chair protos without updateChairs being
+        // called, so the holder's seat is looked up again before it is used.
+        relocateCrown();
         int lastNo1Charm = 0;
         // The current leader's charm is the bar a challenger must beat; with no leader the bar is
         // 0.
@@ -138,41 +155,67 @@
         }
         int num = chairs.size();
         int topCharmPosition = lastNo1Position;
-        // Reads seat 1 before the loop, so chairs needs at least two entries; this local hides the
-        // static field of the same name.
-        int topCharm = chairs.get(1).getChair().chairCharm;
-
-        Logger.infoMessage("WOOHOO_CHAIR_CHARM---chairCharm1 = "
-                + topCharm + ", lastNo1Charm=" + lastNo1Charm
+        // Starts at the bar and rises with every seat that beats it.
+        int bestCharm = lastNo1Charm;
+
+        Logger.infoMessage("WOOHOO_CHAIR_CHARM---lastNo1Charm=" + lastNo1Charm
                 + ", mLastNo1Position=" + lastNo1Position);
-        if (topCharm > 0 && topCharm > lastNo1Charm) {
-            topCharmPosition = 1;
-        }
-        for (int i = 2; i < num; i++) {
+        for (int i = 1; i < num; i++) {
             JmRoomExt.JmChair chair = chairs.get(i).getChair();
             Logger.infoMessage("WOOHOO_CHAIR_CHARM---chairCharm"
                     + i + " = " + chair.chairCharm);
-            int chairCharm = chair.chairCharm;
-            // Both comparisons are strict, so on a tie the earlier seat stays ahead and a leader
+            // The comparison is strict, so on a tie the earlier seat stays ahead and a leader
             // keeps the crown against an equal charm.
-            if (topCharm < chairCharm) {
-                topCharm = chairCharm;
-                if (topCharm > lastNo1Charm) {
-                    update = true;
-                    topCharmPosition = i;
-                }
-            }
-        }
-        if (update) {
-            lastNo1Position = topCharmPosition;
-        }
+            if (canWearCrown(chair) && chair.chairCharm > bestCharm) {
+                bestCharm = chair.chairCharm;
+                topCharmPosition = i;
+            }
+        }
+        moveCrown(topCharmPosition);
         Logger.infoMessage("WOOHOO_CHAIR_CHARM---戴王冠的position="
                 + (topCharmPosition - 1));
         // Subtracting 1 maps a seat index to a position in copyChairList. With no leader and
         // charms 0, 5, 8, 8 on seats 1 to 4, seat 3 wins, lastNo1Position becomes 3 and 2 is
-        // returned; if seat 4 then reaches 9, it beats 8 and 3 is returned. With no charm anywhere
-        // and no leader, the result is -2.
+        // returned; if seat 4 then reaches 9, it beats 8 and 3 is returned. All four seats are
+        // taken in this example, as an empty seat is passed over whatever its charm. With nobody
+        // to wear the crown, the result is -2.
         return topCharmPosition - 1;
+    }
+
+    /**
+     * The crown needs a seated player with a positive id and some charm; an empty chair cannot win
+     * it on charm left over from an earlier player.
+     */
+    private boolean canWearCrown(JmRoomExt.JmChair chair) {
+        return chair.player != null && chair.player.id > 0 && chair.chairCharm > 0;
+    }
+
+    /**
+     * Brings lastNo1Position in line with the seat the crowned player has now. The crown is given
+     * up when that player is no longer on a ranked seat or has no charm left.
+     */
+    private void relocateCrown() {
+        int position = -1;
+        int num = chairs.size();
+        // Starts at 1 because seat 0 takes no part in the ranking. Without a holder the id is 0,
+        // which no chair that passes canWearCrown can match.
+        for (int i = 1; i < num; i++) {
+            JmRoomExt.JmChair chair = chairs.get(i).getChair();
+            if (canWearCrown(chair) && chair.player.id == lastNo1PlayerId) {
+                position = i;
+                break;
+            }
+        }
+        moveCrown(position);
+    }
+
+    /**
+     * Gives the crown to the player on the seat at position, which must be taken, or to nobody for
+     * -1.
+     */
+    private void moveCrown(int position) {
+        lastNo1Position = position;
+        lastNo1PlayerId = position >= 1 ? chairs.get(position).getChair().player.id : 0;
     }
 
     public JmRoomExt.JmScenePlayer findPlayerInChair(long uid) {
@@ -190,6 +233,20 @@
         return null;
     }
 
+    /**
+     * Returns the player who wears the charm crown, or null when nobody does. This runs the same
+     * ranking as findTopCharmPosition, so it can move the crown and always agrees with the position
+     * reported there.
+     */
+    public JmRoomExt.JmScenePlayer findTopCharmPlayer() {
+        // Adding 1 turns the reported position back into a seat index; -2 becomes -1, no seat.
+        int index = findTopCharmPosition() + 1;
+        if (index < 1) {
+            return null;
+        }
+        return chairs.get(index).getChair().player;
+    }
+
     public int indexOfPlayer(long uid) {
         int size = players.size();
         for (int i = 0; i < size; i++) {
@@ -250,6 +307,11 @@
         return false;
     }
 
+    /**
+     * Replaces all seats with the server's. The crown moves with its holder to the new seat, or is
+     * dropped if the holder has left the ranked seats or has no charm; a new leader is chosen only
+     * by the next ranking.
+     */
     public void updateChairs(JmRoomExt.JmChair[] newChairs, JmRoomExt.JmIntimateChair[] newIntimateChairs) {
         chairs.clear();
         for (int i = 0; i < newChairs.length; i++) {
@@ -265,6 +327,8 @@
             }
             chairs.add(jmChairBean);
         }
+        // The old index may point at another player's seat or past the end of the new list.
+        relocateCrown();
     }
 
     public void setScenePlayers(JmRoomExt.JmScenePlayer[] newPlayers) {
